Closing an expanded ad overlay leaves things as the overlay set them. The constructor locks the host activity's orientation, starts an orientation monitor, and takes over the ad's web view. It also records that web view's parent and the window flags of its activity so they can be put back. Today nothing puts them back. Close only hides the button, drops the chrome callback and hides accessibility from script.

Closing should undo the takeover. The spinner and the monitor stop, and the host activity gets its own orientation request back. An adopted web view returns to its original parent and window flags, and an expanded one stops loading. A failed build should release the lock and the monitor before it finishes the activity.

The constructor makes several lasting changes. It asks the host activity for one of the fixed orientation constants through setRequestedOrientation, chosen from the configuration orientation and the display rotation. It creates an OrientationMonitor and enables it. When the data has no usable expandedUrl, it adopts the ad web view held by Mobclix, points the script interface's expandLayout at itself, and records parentView and originalWindowFlags. The field comment says those flags are "saved so they can be restored on close".

close does none of that restoring. It hides closeLayout, clears the chrome callback and invokes the hidden accessibility method by reflection. The monitor stays enabled after the overlay is gone, so orientation events keep arriving for a dead layout, which probably holds it in memory as well. The host activity stays pinned to whatever the constructor chose. parentView and originalWindowFlags are written and never read. The spinner is also left as it was if the page was still loading when the user tapped close.

Take a concrete case. A host activity that requests SCREEN_ORIENTATION_UNSPECIFIED is in portrait at Surface.ROTATION_0 on SDK 10. It goes through the first branch and is locked to SCREEN_ORIENTATION_PORTRAIT. After close it is still locked to portrait, and rotating the device does nothing. With the new lines, the constructor reads getRequestedOrientation first and keeps the unspecified value. close then hands that value back, so the activity rotates freely again.

I considered putting the old request back only when the browser activity finishes. That lifecycle code lives elsewhere, and close is the single point every dismissal goes through. CloseClickListener calls close(0), and FullscreenAdLayout calls super.close(animate) from its own close. Putting the teardown in close covers both paths without touching either class.

For the adopted web view, the saved parent alone is not enough to put it back properly. Re-adding it at the end of the parent with default parameters would change its stacking order and sizing in the original layout. So the adopted branch now also stores the web view's index in that parent and its current LayoutParams, but only when a parent exists. Both are captured next to parentView, at the moment the web view is taken over.

The restore compares the web view's current parent with parentView. If they are the same, nothing moves. That covers the case where the view was never moved, which is probably the case in some hosts. Otherwise the view is removed from whichever parent holds it now and added back to parentView. It goes at the saved index if that index is still within 0 and the parent's child count, and at the end otherwise. The saved LayoutParams are used when there are any. Suppose the web view sat at index 2 of a parent with four children, and that parent lost a child while the overlay was open. Index 2 is still within range, so it goes back at index 2. If the parent had dropped to one child, index 2 would exceed the count and the view would be appended instead of throwing.

The window flags go back with Window.setFlags using a full mask. That makes the activity's flags equal to originalWindowFlags rather than only switching some bits on. It matches the field's stated purpose of restoring the flags as they were before takeover. The call sits in a try with an empty catch, in the style the reflection block already uses. A window that has already gone away then cannot turn close into a crash.

The adopted branch also set the script interface's expandLayout to this. A closed overlay should no longer receive callbacks from the page. So the restore clears that reference, but only if it still points at this layout. Another overlay created in the meantime may have claimed the interface, and it keeps its reference. Other code probably checks expandLayout for null before using it, since the interface declares it with a null default.

The expanded case is different. There the web view is a fresh AdWebView that belongs only to this overlay, and parentView and originalWindowFlags are never set. So there is nothing to put back. Stopping the load is enough, so a page that is still loading does not keep fetching after the user has dismissed it. I deliberately do not destroy it. FullscreenAdLayout runs its own code after super.close, and possibly an animation, and may still need the view.

The orientation lock is released through a small helper guarded by a flag that is set just before the constructor calls setRequestedOrientation. The flag makes the release safe in two situations. One is the constructor's catch, where the failure may come before any lock was taken. The other is a second close, where the request has already been handed back. The monitor release likewise checks for null, since a failure can happen before the monitor exists. Disabling an already-disabled listener is harmless. I leave the field itself set, because other code may still read it.

The constructor's catch now releases the monitor and the lock before a.finish(). Today an exception after orientationListener.enable(), for example when the adopted web view has no activity, leaves the listener running even though the overlay never appeared.

close keeps its existing first steps and its reflection call at the end. In between, it now calls stopLoading, which clears the loading flag and stops the spinner, then releases the monitor and the orientation lock. Last, it either stops the expanded web view or restores the adopted one. stopLoading is synchronized on the same object, and Java locks are reentrant, so calling it from inside the synchronized close is fine. close also sets dismissed, which the class declares but never sets. Its visible results for callers are the returned orientation request, the reparented web view, the restored window flags and the cleared expandLayout. I leave active alone because I cannot tell what other code infers from it.

The comments move with the behaviour. The class header says what close undoes, and the originalWindowFlags comment now says close restores the flags. The new fields explain what they keep. The close doc lists the teardown steps before the reflection call it already described.

A test should pin down a few behaviours. A layout built on an activity with a known requested orientation returns that value after close(0). The orientation monitor is disabled after close. An adopted web view moved to another parent ends up back in its original parent at the saved index with the saved LayoutParams. A second close leaves the orientation request alone. It should also check that a constructor failure after the monitor starts still disables it.

@@ -4,7 +4,10 @@
  * monitor. It adds a close button, then either opens a new AdWebView on the expandedUrl from the
  * JSON data or adopts the ad web view held by Mobclix. When it adopts that web view, it injects a
  * meta-tag helper and asks the page for close-button settings. startLoading and stopLoading drive
- * the button's spinner, and any failure while building finishes the host activity.
+ * the button's spinner. close undoes the takeover: it stops the spinner and the orientation
+ * monitor, hands the host activity back its own orientation request, and either returns an
+ * adopted web view to its original parent and window flags or stops an expanded one. Any failure
+ * while building releases the monitor and the orientation lock and finishes the host activity.
  */
 package com.mobclix.android.sdk;
 
@@ -50,10 +53,21 @@
 	Activity hostActivity;
 	ViewGroup parentView;
 	/**
-	 * Window flags of the web view's activity before takeover, saved so they can be restored on
-	 * close.
+	 * Position and layout parameters the adopted web view had in parentView, so close can put it
+	 * back where it was. parentIndex stays -1 when there was no parent.
+	 */
+	int parentIndex = -1;
+	ViewGroup.LayoutParams originalLayoutParams = null;
+	/**
+	 * Window flags of the web view's activity before takeover, restored by close.
 	 */
 	int originalWindowFlags;
+	/**
+	 * Orientation the host activity requested before the constructor locked it, handed back by
+	 * close. orientationLocked tells whether the lock is still held.
+	 */
+	int originalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	boolean orientationLocked = false;
 	
 	@SuppressWarnings("deprecation")
 	AdExpandableLayout(final MobclixBrowserActivity browser, final Activity a, String data){
@@ -88,6 +102,10 @@
 			// The display rotation tells a normal orientation from a reversed one, which the
 			// coarse configuration cannot.
 			int displayRotation = a.getWindowManager().getDefaultDisplay().getOrientation();
+			
+			// Remember what the activity asked for, so close can release the lock taken below.
+			originalRequestedOrientation = a.getRequestedOrientation();
+			orientationLocked = true;
 		
 			if(orientation == Configuration.ORIENTATION_PORTRAIT){
 				
@@ -140,6 +158,10 @@
 				webView = (AdWebView)Mobclix.getInstance().webViewRef.get();
 				webView.getJsInterface().expandLayout = this;
 				parentView = (ViewGroup)webView.getParent();
+				if(parentView != null){
+					parentIndex = parentView.indexOfChild(webView);
+					originalLayoutParams = webView.getLayoutParams();
+				}
 				originalWindowFlags = webView.getActivity().getWindow().getAttributes().flags;		
 								
 				// Define a page helper that returns the content of a meta tag by name
@@ -162,6 +184,8 @@
 			if(webView.chromeClient != null)webView.chromeClient.setCallback(browser.chromeCallback);
 
 		} catch (Exception e) {
+			releaseOrientationListener();
+			restoreHostOrientation();
 			a.finish();
 		}
 	}
@@ -172,6 +196,54 @@
 		
 	public final String getInitialOrientation(){
 		return initialOrientation;
+	}
+	
+	/**
+	 * Stops the orientation monitor started by the constructor, if it was created.
+	 */
+	final void releaseOrientationListener(){
+		if(orientationListener != null)orientationListener.disable();
+	}
+	
+	/**
+	 * Hands the host activity back the orientation it requested before the constructor locked it.
+	 * Does nothing when the lock was never taken or has already been released.
+	 */
+	final void restoreHostOrientation(){
+		if(!orientationLocked)return;
+		orientationLocked = false;
+		try{
+			hostActivity.setRequestedOrientation(originalRequestedOrientation);
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Returns an adopted web view to the parent it had before takeover, at its old position and
+	 * with its old layout parameters, and puts back the window flags of its activity.
+	 */
+	final void restoreAdoptedWebView(){
+		if(webView.getJsInterface().expandLayout == this)webView.getJsInterface().expandLayout = null;
+		
+		ViewGroup currentParent = (ViewGroup)webView.getParent();
+		if(parentView != null && currentParent != parentView){
+			if(currentParent != null)currentParent.removeView(webView);
+			int index = parentIndex;
+			if(index < 0 || index > parentView.getChildCount())index = parentView.getChildCount();
+			if(originalLayoutParams != null)parentView.addView(webView, index, originalLayoutParams);
+			else parentView.addView(webView, index);
+		}
+		
+		try{
+			webView.getActivity().getWindow().setFlags(originalWindowFlags, 0xFFFFFFFF);
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Stops the web view opened for the expanded URL; it belongs to this layout only, so there is
+	 * nothing to put back.
+	 */
+	final void releaseExpandedWebView(){
+		webView.stopLoading();
 	}
 	
 	/**
@@ -212,12 +284,23 @@
 	}
 	
 	/**
-	 * Hides the button and drops the chrome callback. It then calls WebView's hidden
-	 * removeAccessibilityApisFromJavaScript by reflection and swallows any failure.
+	 * Hides the button and drops the chrome callback, then undoes the takeover: the spinner and
+	 * orientation monitor stop, the host activity gets its own orientation request back, and an
+	 * adopted web view returns to its original parent and window flags while an expanded one stops
+	 * loading. It then calls WebView's hidden removeAccessibilityApisFromJavaScript by reflection
+	 * and swallows any failure.
 	 */
 	public synchronized void close (int animate) {
+		dismissed = true;
 		closeLayout.setVisibility(View.GONE);
 		webView.chromeClient.setCallback(null);
+		
+		stopLoading();
+		releaseOrientationListener();
+		restoreHostOrientation();
+		
+		if(expanded)releaseExpandedWebView();
+		else restoreAdoptedWebView();
 		
 		try{		
 			Method hideAccessibilityFromJavaScript = WebView.class.getDeclaredMethod("removeAccessibilityApisFromJavaScript", new Class<?>[0]);
